The app-start tests cover only one side of the splash advert: pressing back during the countdown must not open the main screen later. Nothing checks the ordinary case, where the user leaves the advert alone. If the countdown never finished, finished too early, or opened the main screen twice, every test would still pass.

Add a case for the advert left alone. It should confirm that the main screen is not opened while the countdown is still running, and that it is opened exactly once after the countdown ends. Both advert cases should build the same scene the same way, so they cannot drift apart.

The existing advert test starts by seeding a saved login through `AppHost.seedSession`. It reads the organisation id from `AccountManager`, saves one `AdvertEntity` with `setSplashScreenTime(3)` for that organisation, then builds and sets up `SplashActivity` with the launcher intent and idles the main looper. After that it checks that `R.id.spalash_time` is visible and presses back. It then lets five seconds pass on the looper and walks the started-activity queue, asserting that no entry is `MainActivity`.

That test proves a negative. The positive it relies on is never checked: without the back press, the same countdown should land on the main screen. If the countdown were broken so that it never opened home, the back-press test would pass for the wrong reason. A second test for the untouched countdown is what gives the first one its meaning.

Both tests need the same scene: a saved login, one advert of a given length for the login's organisation, and a splash that has been set up and idled. Copying the ten setup lines into a second test would let the two drift, for example one changing the organisation or the length and the other not. I will move that setup into a private helper that takes the advert's seconds and returns the `ActivityController<SplashActivity>`. The `assertNotEquals(0L, orgId)` check moves into the helper as well, so both tests still guard against a missing organisation. The visibility check on `spalash_time` stays in each test, because it is part of what each test claims.

The walk over `getNextStartedActivity` also becomes a helper that returns the started class names as a `List<String>`. Draining the queue is then reusable, and the new test can drain it twice. The existing test keeps its meaning. Where it asserted per intent that the class name is not `MainActivity`, it now asserts that the drained list does not contain that name, with the list as the failure message. That is the same condition and no looser. An intent without a component still fails the same way, on `getComponent()`. This needs `java.util.ArrayList`, which is the only new import.

The new test starts the splash with a three-second advert and confirms the countdown is showing. It then advances the looper by one second and drains the queue. At that point `MainActivity` must not be among the started screens, which guards against home opening before its time. Next it advances four more seconds, reaching the same five-second total the back-press test uses, and drains again. It asserts that `MainActivity` appears exactly once, using `Collections.frequency`, which the file already has through its `Collections` import.

Here is one concrete run. With the advert length at 3, a splash that honours the countdown, probably in seconds, produces no `MainActivity` after one second and a single `MainActivity` entry after five seconds in total. Under the present tests, a splash whose countdown never opens home passes everything. Under the new test the second drain comes back empty, and the assertion fails with expected 1, actual 0, listing the empty list. A splash that opens home both from the countdown and from a leftover timer would give a count of 2 and fail too.

Some edge cases matter. The first drain empties the queue, so anything the splash starts before one second would not be counted in the second check. That is deliberate, since that check only asserts on what happens after the countdown. Anything early that is `MainActivity` is already rejected by the first check. I keep the looper time at whole seconds so the one-second point stays well clear of the three-second end. Robolectric resets the application between tests, so the two advert tests do not share queue contents. Whether the splash counts the advert length in seconds is probably how `splashScreenTime` is used. The five-second wait in the existing test already assumes it.

The first test, the start command test and `click` are not touched. No names other code could rely on change, because the only additions are private static helpers and one new test method.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,25 +106,29 @@
     /** Back during the advert's countdown leaves the app: the countdown does not open home later. */
     @Test
     public void backDuringTheAdvertCountdownOpensNoHomeLater() {
-        AppHost.seedSession(true, "10001", "13800000001");
-        long orgId = AccountManager.getInstance().getOrgId();
-        assertNotEquals(0L, orgId);
-        AdvertEntity advert = new AdvertEntity();
-        advert.setOrgId(orgId);
-        advert.setSplashScreenTime(3);
-        AppComponent.get().getAdvertManager().saveAdverts(orgId, Collections.singletonList(advert));
-
-        ActivityController<SplashActivity> splash =
-                Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<SplashActivity> splash = startSplashWithAdvert(3);
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.spalash_time).getVisibility());
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        }
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(MainActivity.class.getName()));
+    }
+
+    /** Left alone, the advert's countdown runs out on the main screen, opened once and not before its time. */
+    @Test
+    public void advertCountdownLeftAloneOpensHomeOnceItEnds() {
+        ActivityController<SplashActivity> splash = startSplashWithAdvert(3);
+        assertEquals(View.VISIBLE, splash.get().findViewById(R.id.spalash_time).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> early = startedActivities();
+        assertFalse(early.toString(), early.contains(MainActivity.class.getName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> later = startedActivities();
+        assertEquals(later.toString(), 1, Collections.frequency(later, MainActivity.class.getName()));
     }
 
     /** A tap, then the main thread runs what it posted (the click debouncer re-arms there). */
@@ -131,4 +136,29 @@
         screen.findViewById(id).performClick();
         AppHost.idle();
     }
+
+    /** A saved login whose organisation has one advert of the given length, then the launcher set up on it. */
+    private static ActivityController<SplashActivity> startSplashWithAdvert(int seconds) {
+        AppHost.seedSession(true, "10001", "13800000001");
+        long orgId = AccountManager.getInstance().getOrgId();
+        assertNotEquals(0L, orgId);
+        AdvertEntity advert = new AdvertEntity();
+        advert.setOrgId(orgId);
+        advert.setSplashScreenTime(seconds);
+        AppComponent.get().getAdvertManager().saveAdverts(orgId, Collections.singletonList(advert));
+
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, AppHost.launcherIntent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The class names of the screens the app asked to start since the last call; reading them empties the queue. */
+    private static List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
